The display handler has hooks for uploading brightness and display-power change events, each taking the outcome and the brightness from before the change, but handling a brightness or power directive never calls them. Every device integration has to capture the old brightness and trigger the upload itself in each of its four overrides, which is easy to forget or to do too late. A device that can tell the handler its current brightness should get the matching event after each of the four directives, whether it succeeded or failed. Integrations that supply no brightness must behave exactly as today.

The four cases in handleDisplayDirective each do one thing: call the hook for that name and keep its boolean in success. Further down sit uploadBrightnessChangedEvent and uploadDisplayChangeEvent, both with empty bodies, both taking an outcome and originBrightnessInPercentage. None of the four cases calls either of them. The signatures say what they are for, yet the dispatch that knows both the name and the outcome does nothing with them.

That leaves the work to each override of a hook. It has to read the brightness before touching the hardware, apply the change, and then call the right upload method with the right flag, in four separate places. Reading the level after applying it is the obvious mistake, because the event then carries the new value under a parameter called origin. The dispatch is the one place that stands on both sides of the hook call, so the ordering belongs there.

What the dispatch lacks is the current brightness, since nothing in these lines supplies one. I add a protected getBrightnessInPercentage that a device overrides, returning BRIGHTNESS_UNKNOWN, which is -1, by default. A percentage is never negative, so -1 cannot collide with a real level, whereas 0 could be a genuine reading from a dimmed or dark panel and has to stay reportable.

The default also serves as the opt-in. An existing subclass may well call the upload methods from its own hooks already, and calling them unconditionally would send every event twice for it. With the brightness unknown, the report methods return without uploading, so such a subclass sees no new call. I considered passing -1 through to the upload methods and letting them decide, but that would put the burden on code written before the value existed. The comment on the getter tells anyone who overrides it to drop their own upload calls.

Take SetBrightness on a device at 40 percent whose hook returns true. Under the present lines success becomes true and no event method runs. Under the new ones the getter yields 40 first, the hook runs, and uploadBrightnessChangedEvent receives true and 40, even if the panel is at 80 by then. For TurnOffDisplay at 70 percent with a hook that returns false, the present lines only yield false; the new ones yield false as well and call uploadDisplayChangeEvent with false and 70. If the getter keeps its default, both directives give the same result as before and neither upload method is called.

I report failures as well as successes because both upload methods already take a boolean for the outcome; calling them only on true would make that parameter pointless. The comment on handleSetBrightNess describes what returning false means, so it needs to mention the event too. A hook that is left at its default reports true, and a device that overrides only the getter would therefore upload a successful change. That agrees with what the handler already answers for the directive, so I leave it alone.

I read the brightness inside each case instead of once above the switch. A single read would be shorter, but it would also query the device for names that fall to the default branch, and it would run ahead of the NullPointerException that a null name raises in the switch. Keeping the read in the cases means unlisted names cost nothing extra and still give false. Two small private methods hold the unknown check, one per event, so the cases stay readable and the check is not written out four times.

Some limits remain. If a hook throws, its exception leaves the method before the report, so no event goes out; there is no outcome to report at that point. If an upload override throws an unchecked exception, it now surfaces after the hardware has already changed, which only a device that supplies its brightness can run into. A hook that starts the change and returns before it finishes will report its immediate answer, and such a device is better served by leaving the getter alone and uploading when the work is done.

A test should use a subclass that records calls. It should pin that each of the four names reaches the right upload method exactly once, that the value passed is the one from before the hook even when the hook changes the level, and that a false result is passed on as false. It should also cover a level of 0 being reported, the default getter leading to no upload at all, and an unlisted name reading no brightness.

@@ -2,7 +2,8 @@
  * Adds four brightness and display power names to the inherited name handling: handle() first asks
  * the superclass, and only on false dispatches directive.name through handleDisplayDirective to
  * one overridable hook per name. Each hook's boolean becomes handle()'s result, and every default
- * hook returns true, so each of the four names reports handled.
+ * hook returns true, so each of the four names reports handled. A subclass that supplies the
+ * current brightness also gets the matching upload method called after each of those hooks.
  */
 package com.baidu.duer.libs.tv;
 
@@ -10,11 +11,23 @@
 import androidx.annotation.Nullable;
 
 public class DisplayDirectiveHandler extends DirectiveNameHandler {
+    /** Brightness value that means the level is not known, so no change event is uploaded. */
+    protected static final long BRIGHTNESS_UNKNOWN = -1;
+
     @Override
     public boolean handle(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
         // The || short-circuits, so when the superclass returns true the display switch never
         // runs; an exception thrown by the superclass skips it as well.
         return super.handle(directive, callback) || handleDisplayDirective(directive, callback);
+    }
+
+    /**
+     * Current brightness in percent, read just before a brightness or display power hook runs.
+     * Override it to have the change events uploaded once the hook returns; hooks must then not
+     * upload them as well. The default, BRIGHTNESS_UNKNOWN, uploads nothing.
+     */
+    protected long getBrightnessInPercentage() {
+        return BRIGHTNESS_UNKNOWN;
     }
 
     protected boolean handleAdjustBrightness(Directive directive, Callback callback) {
@@ -29,20 +42,31 @@
     boolean handleDisplayDirective(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
         boolean success;
+        // Read in each case, before its hook can change the level, so that unlisted names do not
+        // query the device.
+        long originBrightness;
         // A null name throws NullPointerException from the string switch instead of reaching
         // default.
         switch (directive.name) {
             case "SetBrightness":
+                originBrightness = getBrightnessInPercentage();
                 success = handleSetBrightNess(directive, callback);
+                reportBrightnessChanged(success, originBrightness);
                 break;
             case "AdjustBrightness":
+                originBrightness = getBrightnessInPercentage();
                 success = handleAdjustBrightness(directive, callback);
+                reportBrightnessChanged(success, originBrightness);
                 break;
             case "TurnOnDisplay":
+                originBrightness = getBrightnessInPercentage();
                 success = handleTurnOnDisplay(directive, callback);
+                reportDisplayChanged(success, originBrightness);
                 break;
             case "TurnOffDisplay":
+                originBrightness = getBrightnessInPercentage();
                 success = handleTurnOffDisplay(directive, callback);
+                reportDisplayChanged(success, originBrightness);
                 break;
             default:
                 success = false;
@@ -53,7 +77,8 @@
 
     /**
      * Reached for SetBrightness; an override that returns false makes handle() return false for
-     * that name.
+     * that name. If the brightness is known, the result is also passed to
+     * uploadBrightnessChangedEvent.
      */
     protected boolean handleSetBrightNess(@NonNull Directive directive, @NonNull Callback callback) {
         DirectiveGroupHandler.doNothing(directive, callback);
@@ -70,6 +95,23 @@
         return true;
     }
     
+    private void reportBrightnessChanged(boolean success, long originBrightness) {
+        if (originBrightness != BRIGHTNESS_UNKNOWN) {
+            uploadBrightnessChangedEvent(success, originBrightness);
+        }
+    }
+
+    private void reportDisplayChanged(boolean success, long originBrightness) {
+        if (originBrightness != BRIGHTNESS_UNKNOWN) {
+            uploadDisplayChangeEvent(success, originBrightness);
+        }
+    }
+
+    /**
+     * Called after SetBrightness and AdjustBrightness with the hook's result and the brightness
+     * from before the hook, provided getBrightnessInPercentage() knows it. The same holds for
+     * uploadDisplayChangeEvent after TurnOnDisplay and TurnOffDisplay.
+     */
     protected void uploadBrightnessChangedEvent(boolean onBrightnessChangedResult, long originBrightnessInPercentage) {
         
     }
